The album upload screen forgets everything the user has chosen whenever Android recreates it. This happens on rotation, or when the process is reclaimed while the user is in the photo picker or the album list. The grid falls back to the single add cell. The target album also falls back to the one the screen was opened with, so a later upload can silently go to the wrong album. The selected photos, in their order and under the existing limit of 20, and the chosen album should survive recreation. A fresh start should behave exactly as today.

Today onCreate takes boxId and albumId from the launching intent and nothing else. The savedInstanceState bundle only goes to super.onCreate. initView then loads the album for that albumId, and initPlus seeds dataList with the add cell alone. Nothing in the activity writes state out, so a recreated instance starts from this same empty grid.

The selection only lives in dataList. That list holds the PublishArticleCreatePhoto entries built in onActivityResult, followed by the add cell marked by the thumb url "2131231242". The chosen album only lives in the albumId field, which onActivityResult overwrites when the album list returns an id before calling initView again. Both are plain fields. A configuration change throws them away, and so does process death while the picker or album list is in front.

The album case is the worse of the two. The launching intent is delivered again on recreation, so albumId quietly reverts to the original album. The name row follows it, but a user who looked away would tap upload and createPicture would stamp every row with the old albumId. insertDB would then raise the wrong album's count.

For example, say the user picks three photos, opens the album list, picks another album, and rotates the device. Under the present code the grid shows only the add cell, and nameView shows the subject of the album from the intent. Tapping upload builds zero rows, because handleUpload skips the add cell for its empty real url. With the change, the recreated screen shows the same three photos in the same order, followed by the add cell. albumId is the album picked from the list, and nameView shows that album's subject.

I keep the state through onSaveInstanceState and read it back in onCreate. A retained fragment or a ViewModel would only cover configuration changes, not process death. They would also be a larger structural change than this screen warrants.

PublishArticleCreatePhoto is defined elsewhere, and I do not want to make it Serializable or Parcelable just for this. Saving the ImageFile list the picker uses would lose the distinction between thumbUrl, realUrl and oriUrl. The single-photo branch of onActivityResult fills those fields from two separate extras. So I save three parallel string lists, one per field, skipping the add cell by its marker. I compare with "2131231242".equals(...) so that a null thumb url, which the single-photo branch can produce, does not throw while saving.

Restoring happens in two steps. First, right after albumId is read from the intent, a saved album id replaces it. This must happen before initView runs, because initView queries the album by albumId and writes its subject into nameView. If no saved id exists, the intent's value stays, so a fresh launch is unchanged. Second, after initPlus, a helper inserts the saved photos in front of the add cell. It uses the same insertion as onActivityResult: add at dataList.size() - 1, then drop the last entry once the size exceeds 20. Restore therefore reproduces the on-screen shape exactly. All of this happens before the adapter is built over dataList, so the first layout already shows the restored grid. I update the comment above initView and initPlus to say so.

The 20-photo case shows why reusing the cap matters. A full grid has twenty photos and no add cell, so twenty urls are saved per list. On restore, the twentieth insertion makes the size 21, and the add cell, which is last, is removed. The result is twenty photos without an add cell, which is what the user had. The long-press handler's rule of re-appending the add cell after a removal then keeps working as before.

I guard the restore against malformed state. If any of the three lists is missing, or their sizes disagree, nothing is restored and the user simply sees the fresh grid. Null entries inside the lists are kept as they are. A photo with a null real url behaves as it did before recreation: handleUpload skips it for its empty real url.

The remark needs no key of its own. The EditText has an id and saves its own text with the view hierarchy, so saving it again would only duplicate that. boxId comes back with the redelivered intent, data is rebuilt on each upload attempt, and index only advances in uploadPics, which starts in checkDone just before the activity finishes, so none of them need saving.

I declare onSaveInstanceState public, like onResume and onPause already are here. That compiles whether the superclass keeps the framework's protected visibility or widens it. The keys are private constants with names specific to this screen, so they will not collide with anything the superclass might put into the same bundle. The class comment gets a sentence stating that the selection and album survive recreation.

A test should pin down several behaviours. Recreating the activity after selecting photos should keep the adapter's count and the order of the thumb urls. After choosing another album through the list result, recreation should keep that album in nameView and in the albumId used by createPicture. A full selection of twenty should come back without the add cell. And a launch with no saved state should still show only the add cell and the intent's album.

@@ -7,7 +7,8 @@
  * handleUpload, which builds the rows; uploadToServer then waits for a network check, writes the
  * rows and the album count, and starts the sequential uploadPics chain before finishing. Results
  * from the photo picker and the album list come back through onActivityResult, which rebuilds the
- * grid or reloads the chosen album.
+ * grid or reloads the chosen album. The selected photos and the chosen album are kept when the
+ * activity is recreated, so rotation or process death does not lose them.
  */
 package com.minonix.iportal.msg.album;
 
@@ -65,6 +66,15 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
+     * Keys under which the selection and the chosen album are kept when the activity is
+     * recreated. The remark needs no key, because the EditText saves its own text.
+     */
+    private static final String STATE_ALBUM_ID = "albumUploadAlbumId";
+    private static final String STATE_THUMB_URLS = "albumUploadThumbUrls";
+    private static final String STATE_REAL_URLS = "albumUploadRealUrls";
+    private static final String STATE_ORI_URLS = "albumUploadOriUrls";
+
+    /**
      * Box id from the launching intent; it is stored on each picture and published with a "b:"
      * prefix as SeuMobileUtil.boxId before uploading.
      */
@@ -131,6 +141,10 @@
         Intent intent = getIntent();
         boxId = intent.getStringExtra("boxId");
         albumId = intent.getStringExtra("albumId");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ALBUM_ID) != null) {
+            // An album picked before the activity was recreated wins over the launching one.
+            albumId = savedInstanceState.getString(STATE_ALBUM_ID);
+        }
 
         ownerId = SeuMobileUtil.getCurrentUserId();
         gridView = findViewById(R.id.dialog_group_album_upload_photos);
@@ -138,9 +152,11 @@
         nameView = findViewById(R.id.dialog_group_album_upload_name);
         LinearLayout nameLayout = findViewById(R.id.dialog_group_album_upload_name_layout);
         // initView must run after nameView is found, because it writes the album subject into it;
-        // initPlus seeds the add cell before the adapter is built over dataList.
+        // initPlus seeds the add cell and restoreSelection puts saved photos in front of it, both
+        // before the adapter is built over dataList.
         initView();
         initPlus();
+        restoreSelection(savedInstanceState);
 
         adapter = new DialogClusterAlbumUploadAdapter(this, dataList);
         gridView.setAdapter(adapter);
@@ -225,6 +241,34 @@
     }
 
     /**
+     * Puts the photos kept by onSaveInstanceState back in front of the add cell, in their saved
+     * order and under the same cap of 20 entries as a picker result. Nothing happens on a fresh
+     * start or when the three saved url lists do not line up.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> thumbUrls = savedInstanceState.getStringArrayList(STATE_THUMB_URLS);
+        ArrayList<String> realUrls = savedInstanceState.getStringArrayList(STATE_REAL_URLS);
+        ArrayList<String> oriUrls = savedInstanceState.getStringArrayList(STATE_ORI_URLS);
+        if (thumbUrls == null || realUrls == null || oriUrls == null
+                || thumbUrls.size() != realUrls.size() || thumbUrls.size() != oriUrls.size()) {
+            return;
+        }
+        for (int i = 0; i < thumbUrls.size(); i++) {
+            PublishArticleCreatePhoto photo = new PublishArticleCreatePhoto();
+            photo.setThumbUrl(thumbUrls.get(i));
+            photo.setRealUrl(realUrls.get(i));
+            photo.setOriUrl(oriUrls.get(i));
+            dataList.add(dataList.size() - 1, photo);
+            if (dataList.size() > 20) {
+                dataList.remove(dataList.size() - 1);
+            }
+        }
+    }
+
+    /**
      * Without a signed-in user the screen just closes. Entries with an empty real url, which
      * include the add cell, are skipped, so data gets one row per chosen photo. data is cleared
      * first so a repeated tap does not add rows twice.
@@ -406,6 +450,30 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the chosen album id and every selected photo except the add cell, as three parallel
+     * url lists, so restoreSelection can rebuild the grid after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> thumbUrls = new ArrayList<String>();
+        ArrayList<String> realUrls = new ArrayList<String>();
+        ArrayList<String> oriUrls = new ArrayList<String>();
+        for (PublishArticleCreatePhoto photo : dataList) {
+            if ("2131231242".equals(photo.getThumbUrl())) {
+                continue;
+            }
+            thumbUrls.add(photo.getThumbUrl());
+            realUrls.add(photo.getRealUrl());
+            oriUrls.add(photo.getOriUrl());
+        }
+        outState.putStringArrayList(STATE_THUMB_URLS, thumbUrls);
+        outState.putStringArrayList(STATE_REAL_URLS, realUrls);
+        outState.putStringArrayList(STATE_ORI_URLS, oriUrls);
+        outState.putString(STATE_ALBUM_ID, albumId);
     }
 
     @Override
